The sort header only reflects the incoming sort for one case. When the screen is opened with a sortType of 1, the time label and arrows are highlighted. With 2 or 3, the list is sorted that way but the header keeps its default look, so it shows a different sort from the one in effect. A value outside 0 to 3 is passed to the query unchanged. The header should always show the sort actually in use, from the first load and after every toggle. Any unknown sortType should fall back to the default watch-count sort.

The sort state lives in mSort, a string that the field comment describes as "0" or "2" for sorting by watch count and "1" or "3" for sorting by time. Three places write it and also draw the header: initData, and the rl_watch_num and rl_time cases in onClick. Each place paints the header by hand. It sets the text colors of tvWatchNum and tvTime and chooses the top and down arrow images for both pairs.

In initData the intent extra "sortType" is read as an int, defaulting to 0, and turned into a string. Only the value "1" gets header treatment. For "1" the time label turns green, the watch-count label turns dark, the time arrows become top_1 and down_2, and the watch-count arrows become neutral top_1 and down_1. The same block also assigns mSort = "1" again, which does nothing. Every other value goes straight to the query, and the header keeps whatever the layout declares. The old comment says exactly this.

This creates a real mismatch. If a caller opens the screen with sortType 3, the first page is requested with mSort "3". That is the second time-sort state, the one rl_time produces when the user taps it a second time. The header still shows the layout default, which is probably the watch-count look. The user reads one sort and gets another. Sort 2 has the same problem. A caller passing something like 7 sends "7" to the server. The screen offers no way to show that state, and the toggles treat it as "not 0" or "not 1".

The two onClick cases already know how each state should look. rl_watch_num flips "0" to "2" and anything else to "0". For "2" it draws top_2 and down_1, for "0" it draws top_1 and down_2, and it resets the time arrows to top_1 and down_1. rl_time mirrors this for "1" and "3". Together with the init block, the drawing rules exist three times, and the init copy covers only one of the four states. This duplication is why the init path is incomplete. Adding three more hand-written branches to initData would give four copies of each rule, which is more to get out of step.

So I want one private method that draws the whole header from mSort alone. It highlights the time label for "1" and "3" and the watch-count label for "0" and "2". On the active pair it uses top_2 and down_1 for the second value of that pair ("2" or "3") and top_1 and down_2 for the first. The inactive pair always gets neutral top_1 and down_1. These are the same combinations the existing toggle code produces, so for any state the user reaches by tapping, the header looks exactly as it does today.

With that method in place, the two toggle cases become one line each to compute the next mSort, then a call to the method, then the existing refresh(). The flip rules stay word for word: "0" to "2", otherwise "0"; "1" to "3", otherwise "1". The comments above both cases still describe them correctly, including that the other pair's arrows reset to neutral. initData reads the extra, keeps it only if it lies between 0 and 3 inclusive, falls back to "0" otherwise, and calls the same method before the first refresh().

I prefer this to the smallest possible fix, which would only add branches for 2 and 3 in initData. That fix would leave three independent copies of the drawing code. The next person who changes an icon in one toggle would have to find the other places. It also would not deal with out-of-range values. I also considered clamping only in the toggles, but the toggles already clamp implicitly, since any unknown value becomes "0" or "1" on the first tap. The unknown value only hurts on the first load, so initData is where it must be handled.

A concrete case shows the difference. With sortType 3, the current code sends "3", and both the time label and the watch-count label keep their layout colors. After the change, the query still uses "3". The time label is green with top_2 and down_1, and the watch-count arrows show top_1 and down_1. Tapping rl_time then behaves as before: "3" is not "1", so mSort becomes "1", and the header now shows top_1 and down_2 on the time pair.

A second case covers a bad value. With sortType 7, the current code sends "7" and draws nothing. After the change, mSort becomes "0" and the header shows the watch-count label green with top_1 and down_2, which matches the first tap-free watch-count state. A later tap on rl_watch_num turns "0" into "2", the same as it would from a valid start.

There is one visible difference worth checking. When the extra is absent, which is how the home screen opens this activity, mSort is "0". The new method now draws the "0" state explicitly instead of relying on the layout. That state is exactly what the watch-count toggle draws when it returns to "0", so the header should look like the layout default. This probably holds, since the field defaults to "0" and the layout was likely drawn for it, but it still has to be checked against the layout. If the layout differs, the new look is the correct one because it matches the sort being sent.

The hot-search adapter probably starts this activity with a keyword and possibly a sortType. Any value it passes today in the 0 to 3 range reaches the query unchanged, so its results do not change. Only values outside that range change, and they now fall back to the default sort instead of going to the server as is. The task asks for that change.

Nothing else in the class depends on the header drawing. refresh() and loadData() only read mSort. The tab and filter helpers touch different views. The method reads colors with getResources().getColor, which the surrounding code already uses in the same form. It needs no new imports because TextUtils is already used. The mSort field gets a short note that its value is always one of the four states and that the header is redrawn from it, so the invariant is stated where the field is declared.

A test should pin down a few things. For each intent value 0, 1, 2 and 3, the header shows the right highlighted label and arrow images, and the first request carries that value. A negative value and one above 3 both produce "0" in the first request. Starting from each state, one tap on rl_watch_num and one on rl_time give the same next sort and the same header as the current toggle code: "0" to "2" and back, "1" to "3" and back, and a cross-tap from a time sort to "0" or from a watch-count sort to "1".

@@ -57,6 +57,10 @@
      */
     private String mKeyWord = "";
     private LawRecyclerAdapter adapter;
+    /**
+     * Current sort sent with every query, always one of "0" to "3"; the sort header is redrawn
+     * from it by updateSortHeader whenever it changes.
+     */
     private String mSort = "0";//按浏览人数排序：0或2；按时间排序：1或3
 
     /**
@@ -113,19 +117,11 @@
     public void initData() {
         // May be null when the extra is absent; TextUtils.isEmpty below treats null as empty.
         mKeyWord = getIntent().getStringExtra("keyword");
-        // The int extra becomes a string, defaulting to "0". Only a value of 1 changes the header
-        // icons and colors; other values reach the query with the layout's default header look.
-        mSort = getIntent().getIntExtra("sortType", 0) + "";
-        if (mSort.equals("1")) {
-            mSort = "1";
-            binding.ivTimeTop.setImageResource(R.mipmap.icon_pop_top_1);
-            binding.ivTimeDown.setImageResource(R.mipmap.icon_pop_down_2);
-            binding.ivWatchNumTop.setImageResource(R.mipmap.icon_pop_top_1);
-            binding.ivWatchNumDown.setImageResource(R.mipmap.icon_pop_down_1);
-            binding.tvWatchNum.setTextColor(getResources().getColor(R.color.color_1a1a1a));
-            binding.tvTime.setTextColor(getResources().getColor(R.color.green_1CBA8F));
-
-        }
+        // The int extra becomes a string, defaulting to "0". Values 0 to 3 are the four sort
+        // states and each one is drawn in the header; anything else falls back to "0".
+        int sortType = getIntent().getIntExtra("sortType", 0);
+        mSort = sortType >= 0 && sortType <= 3 ? sortType + "" : "0";
+        updateSortHeader();
         list = new ArrayList<>();
         if (!TextUtils.isEmpty(mKeyWord)) {
             binding.etSearch.setText(mKeyWord);
@@ -339,38 +335,16 @@
             // Watch-count sort flips between "0" and "2": "0" becomes "2", and any other value,
             // including a time sort "1" or "3", becomes "0". The time arrows are reset to neutral.
             case R.id.rl_watch_num:
-                binding.tvWatchNum.setTextColor(getResources().getColor(R.color.green_1CBA8F));
-                binding.tvTime.setTextColor(getResources().getColor(R.color.color_1a1a1a));
-                if (TextUtils.equals(mSort, "0")) {
-                    mSort = "2";
-                    binding.ivWatchNumTop.setImageResource(R.mipmap.icon_pop_top_2);
-                    binding.ivWatchNumDown.setImageResource(R.mipmap.icon_pop_down_1);
-                } else {
-                    mSort = "0";
-                    binding.ivWatchNumTop.setImageResource(R.mipmap.icon_pop_top_1);
-                    binding.ivWatchNumDown.setImageResource(R.mipmap.icon_pop_down_2);
-                }
-                binding.ivTimeTop.setImageResource(R.mipmap.icon_pop_top_1);
-                binding.ivTimeDown.setImageResource(R.mipmap.icon_pop_down_1);
+                mSort = TextUtils.equals(mSort, "0") ? "2" : "0";
+                updateSortHeader();
                 refresh();
 
                 break;
             // Time sort flips between "1" and "3": "1" becomes "3", and any other value, including
             // a watch-count sort, becomes "1". The watch-count arrows are reset to neutral.
             case R.id.rl_time:
-                binding.tvWatchNum.setTextColor(getResources().getColor(R.color.color_1a1a1a));
-                binding.tvTime.setTextColor(getResources().getColor(R.color.green_1CBA8F));
-                if (TextUtils.equals(mSort, "1")) {
-                    mSort = "3";
-                    binding.ivTimeTop.setImageResource(R.mipmap.icon_pop_top_2);
-                    binding.ivTimeDown.setImageResource(R.mipmap.icon_pop_down_1);
-                } else {
-                    mSort = "1";
-                    binding.ivTimeTop.setImageResource(R.mipmap.icon_pop_top_1);
-                    binding.ivTimeDown.setImageResource(R.mipmap.icon_pop_down_2);
-                }
-                binding.ivWatchNumTop.setImageResource(R.mipmap.icon_pop_top_1);
-                binding.ivWatchNumDown.setImageResource(R.mipmap.icon_pop_down_1);
+                mSort = TextUtils.equals(mSort, "1") ? "3" : "1";
+                updateSortHeader();
                 refresh();
                 break;
             // Category filters are independent of the type tabs and the area, so both fields
@@ -473,6 +447,34 @@
         int selectTextColor = getResources().getColor(R.color.color_1a1a1a);
         int normalTextColor = getResources().getColor(R.color.color_666D80);
         tv.setTextColor(isSelect ? selectTextColor : normalTextColor);
+    }
+
+    /**
+     * Draws the sort header from mSort. "0" and "2" highlight the watch-count label, "1" and "3"
+     * the time label. The active pair shows top_1 and down_2 for the first value of the pair
+     * ("0" or "1") and top_2 and down_1 for the second ("2" or "3"); the other pair is reset to
+     * neutral top_1 and down_1.
+     */
+    private void updateSortHeader() {
+        boolean byTime = TextUtils.equals(mSort, "1") || TextUtils.equals(mSort, "3");
+        boolean secondState = TextUtils.equals(mSort, "2") || TextUtils.equals(mSort, "3");
+        int activeColor = getResources().getColor(R.color.green_1CBA8F);
+        int normalColor = getResources().getColor(R.color.color_1a1a1a);
+        binding.tvWatchNum.setTextColor(byTime ? normalColor : activeColor);
+        binding.tvTime.setTextColor(byTime ? activeColor : normalColor);
+        int activeTop = secondState ? R.mipmap.icon_pop_top_2 : R.mipmap.icon_pop_top_1;
+        int activeDown = secondState ? R.mipmap.icon_pop_down_1 : R.mipmap.icon_pop_down_2;
+        if (byTime) {
+            binding.ivTimeTop.setImageResource(activeTop);
+            binding.ivTimeDown.setImageResource(activeDown);
+            binding.ivWatchNumTop.setImageResource(R.mipmap.icon_pop_top_1);
+            binding.ivWatchNumDown.setImageResource(R.mipmap.icon_pop_down_1);
+        } else {
+            binding.ivWatchNumTop.setImageResource(activeTop);
+            binding.ivWatchNumDown.setImageResource(activeDown);
+            binding.ivTimeTop.setImageResource(R.mipmap.icon_pop_top_1);
+            binding.ivTimeDown.setImageResource(R.mipmap.icon_pop_down_1);
+        }
     }
 
     /**
